The main screen always opens on the Dialer tab, whatever started it. A notification, the call screen or any other part of the app cannot open it straight on History, Contacts or Quick Dial. When the screen is already running, an intent brought to it cannot switch tabs either. Callers that want to send the user to recent calls or to a contact have no way to do so.

Opening the screen should let the caller name the tab to show. A running instance should honour the same request. A plain intent should keep today's behaviour, and an unknown tab name should be harmless. Restoring after recreation, or relaunching from the recent tasks list, must not drag the user back to a tab they have already left.

Today onCreate adds the four tabs in a fixed order and then calls tabHost.setCurrentTab(2). The comment above that call says index 2 is the Dialer because of the order the tabs were added in. Nothing reads the starting intent. The class has no onNewIntent either, so an intent delivered to a running instance only resumes it and leaves the tab as it was. The tab ids QUICK_DIAL_ID, HISTORY_ID, DIALER_ID and CONTACTS_ID are already public, and the test code uses them with setCurrentTabByTag and getCurrentTabTag. They are the natural vocabulary for a caller to name a tab.

I want a public extra key, EXTRA_TAB, whose value is one of those ids. It is read in two places. On a fresh create it picks the first tab shown. When an intent arrives at a live instance, it switches to the named tab. To make it easy to use correctly, I also add a static createIntent(Context, String). It builds the intent with the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With the default launch mode, that pair finishes whatever sits above a running MainTabActivity and hands the intent to the existing instance through onNewIntent, instead of stacking a second copy. Callers that build their own intent, such as the call screen's plain new Intent(this, MainTabActivity.class), see no difference. Their intents carry no extra.

One alternative would be to use a tab index instead of a tag. I reject it because the code already shows how fragile indices are. The only reason 2 means Dialer is a comment about insertion order. Tags survive reordering, and the existing tests already speak in tags. A second alternative would be to remember the last tab across launches in preferences. That changes what a plain start shows, and a plain start is pinned to DIALER_ID by the startup test. It also answers a different need. The request here is that the caller chooses, not that the screen remembers.

To validate the value I keep a private array TAB_IDS listing the four ids in the order onCreate adds them. getRequestedTabId(Intent) returns the matching known id, or null if the extra is missing or unknown. An unknown id is logged through JNI.log3, like the other trace lines in this class, and then dropped. The logging matters because setCurrentTabByTag on an unknown tag would otherwise fail silently and hide a typo in a caller.

In onCreate the hard-coded setCurrentTab(2) becomes selectInitialTab(savedInstanceState). That method falls back to DEFAULT_TAB_ID, which is DIALER_ID, and selects by tag. For a plain start the result is the same tab as before, only selected by name rather than by position. The call stays where setCurrentTab(2) was: after all addTab calls, and before the loop that restyles the indicator children. Tab selection and the background loop do not depend on each other, so the order of the demo dialog and serviceHasStarted after it is untouched.

Recreation needs care. When savedInstanceState is non-null, getIntent() still returns the original intent, extra included. If I applied it again, the user could land on a tab they had left before a rotation. TabActivity probably restores the saved current tab tag on its own after onCreate, so it would likely correct this anyway. I still skip the extra whenever saved state exists, so onCreate does not rely on that order. Relaunching from the recent tasks list replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. There the user expects the app as they left it, not the tab a notification once asked for, so that flag also suppresses the extra and leaves the Dialer default.

onNewIntent must call super and then setIntent(intent), so that getIntent() reflects the latest request. If the extra names a known tab, it switches with setCurrentTabByTag and logs the switch. If the extra is absent, the tab is left alone. This is the key edge case: bringing the screen forward from a notification with a plain intent must not yank the user from Contacts back to Dialer. I declare it public rather than protected. The parent class lies outside this file and might already widen the method, and a public override compiles in either case, just as onResume is declared public here.

The interaction with the startup gates needs a look. onResume runs after onNewIntent. If exitApp is set, the service is stopped and the activity finishes, so selecting a tab first does no harm. The showNewAccountDialogInOnResume path runs after the tab switch and can still open the account flow on top, exactly as before. The EULA, buy and demo dialogs are untouched, and so is the purchase query in serviceHasStarted. The tab choice happens before any of them and does not affect their outcome.

Two examples. Suppose an intent carries EXTRA_TAB with the value "History" and starts the activity fresh. Under the present lines the extra is ignored, and the current tab tag afterwards is "Dialer". Under the new lines savedInstanceState is null and the flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so getRequestedTabId returns "History" and the current tab tag is "History". Now suppose the value is "Settings". Today the result is "Dialer". With the change, "Settings" matches nothing in TAB_IDS, so a line naming the unknown tab is logged, null comes back, and the default gives "Dialer" again.

A third case shows the running instance. The user is on "Contacts" and an intent built by createIntent(context, QUICK_DIAL_ID) arrives. Today onNewIntent is not overridden, so the tab stays "Contacts". With the change it becomes "QuickDial". If instead a plain intent arrives, the tab stays "Contacts" both today and after the change.

Beyond the new members, the class header comment needs a sentence about how the starting tab is chosen, because it currently says only that onCreate sizes and adds the tabs, not which one it shows. The stale comment about index 2 goes away together with the call it explained. createIntent needs android.content.Context imported. Everything else it uses, Intent and the flags, is already available through the existing Intent import.

Tests should pin several things. A plain start still reports DIALER_ID. A start with the extra set to HISTORY_ID reports HISTORY_ID. An unknown value falls back to DIALER_ID. A start flagged as launched from history ignores the extra. A start with saved state does not reapply it. An intent delivered to a running instance with CONTACTS_ID switches tabs, and one without the extra leaves the current tab unchanged. The existing account and dialer tests set tabs by tag and should keep passing, since nothing they rely on changes.

@@ -7,12 +7,15 @@
  * the static exitApp flag, which makes the next onResume stop SoftphoneService and finish; a
  * successful one leads on to showNewAccountIfNotExists. Static flags outlive any single instance,
  * so the demo notice and the new-account prompt happen once per process unless
- * showNewAccountDialogInOnResume re-arms the prompt.
+ * showNewAccountDialogInOnResume re-arms the prompt. The tab shown at start is the Dialer unless
+ * the starting intent names another through EXTRA_TAB; an intent delivered to a running instance
+ * can switch tabs the same way.
  */
 package cz.dorvezo.softphone;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,20 @@
   public static final String DIALER_ID = "Dialer";
   public static final String CONTACTS_ID = "Contacts";
   /**
+   * Intent extra naming the tab to bring to the front, given as one of the tab ids above. It is
+   * honoured when the activity is created fresh and when an intent is delivered to a running
+   * instance; an unknown id is logged and ignored.
+   */
+  public static final String EXTRA_TAB = MainTabActivity.class.getName() + ".TAB";
+  /**
+   * Tab shown when the starting intent names none.
+   */
+  private static final String DEFAULT_TAB_ID = DIALER_ID;
+  /**
+   * All tab ids, in the order the tabs are added in onCreate.
+   */
+  private static final String[] TAB_IDS = { QUICK_DIAL_ID, HISTORY_ID, DIALER_ID, CONTACTS_ID };
+  /**
    * Result codes a custom new-account activity can return, which onActivityResult maps to login,
    * registration or login after registration. They start at 1000, so they differ from the
    * platform's RESULT_OK (-1) and RESULT_CANCELED (0).
@@ -139,8 +156,8 @@
     addTab(CONTACTS_ID, tabIconWidth, tabIconHeight,
         getResources().getText(R.string.contacts).toString(), R.drawable.selector_tab_contacts, ContactListActivity.class);
 
-    // Index 2 is the Dialer tab, given the order in which the tabs are added above.
-    tabHost.setCurrentTab(2);
+    // Selected by tag, so the choice does not depend on the order in which the tabs are added.
+    selectInitialTab(savedInstanceState);
     
     TabWidget tabWidget = tabHost.getTabWidget();
     // Runs after all addTab calls, because the indicator views it restyles exist only once their
@@ -183,6 +200,23 @@
       showNewAccountDialogInOnResume = false;
       showNewAccountDialog = true;
       showNewAccountIfNotExists();
+    }
+  }
+  
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in step with the latest delivery, so later reads see the request that
+    // brought the activity to the front.
+    setIntent(intent);
+    
+    // A plain intent, such as one used to return from a call, leaves the current tab alone.
+    String tabId = getRequestedTabId(intent);
+    if (tabId != null)
+    {
+      JNI.log3("MainTabActivity.onNewIntent tab " + tabId);
+      getTabHost().setCurrentTabByTag(tabId);
     }
   }
   
@@ -294,6 +328,19 @@
   }
   
   /**
+   * Builds an intent that opens this activity on the given tab, one of the tab ids above. The
+   * clear-top and single-top flags bring a running instance to the front and deliver the intent
+   * to it through onNewIntent rather than stacking a second copy.
+   */
+  public static Intent createIntent(Context context, String tabId)
+  {
+    Intent intent = new Intent(context, MainTabActivity.class);
+    intent.putExtra(EXTRA_TAB, tabId);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+  
+  /**
    * Builds a tab whose content is an Intent for activityClass and whose indicator is a
    * TabCaptionView sized to the scaled icon dimensions.
    */
@@ -332,6 +379,54 @@
     }
     
     return (hightInPixels * screenHight / STANDARD_HIGHT_VALUE);
+  }
+  
+  /**
+   * Shows the tab named by the starting intent, or the Dialer tab when it names none. The intent
+   * is not consulted when the activity is recreated from saved state or relaunched from the
+   * recent tasks list, because the original intent is then replayed and the tab the user moved
+   * to since should not be lost.
+   */
+  private void selectInitialTab(Bundle savedInstanceState)
+  {
+    String tabId = null;
+    Intent intent = getIntent();
+    if (savedInstanceState == null && intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0)
+    {
+      tabId = getRequestedTabId(intent);
+    }
+    
+    getTabHost().setCurrentTabByTag(tabId != null ? tabId : DEFAULT_TAB_ID);
+  }
+  
+  /**
+   * Returns the tab id carried in the intent's EXTRA_TAB extra when it matches one of the tabs,
+   * otherwise null; an unknown id is logged and dropped.
+   */
+  private String getRequestedTabId(Intent intent)
+  {
+    if (intent == null)
+    {
+      return null;
+    }
+    
+    String tabId = intent.getStringExtra(EXTRA_TAB);
+    if (tabId == null)
+    {
+      return null;
+    }
+    
+    for (String knownId : TAB_IDS)
+    {
+      if (knownId.equals(tabId))
+      {
+        return knownId;
+      }
+    }
+    
+    JNI.log3("MainTabActivity unknown tab " + tabId);
+    return null;
   }
   
   /**
